Other screens have no way to find out when the floating action menu opens or closes. Today they can only poll `isExpanded()`, and the menu also changes state on its own, for example when the user taps the dimmed mask. A screen that needs to react to these changes cannot do so. Examples are pausing a list, hiding a toolbar action or restoring state after a collapse.

The menu should let any number of interested parties register and unregister for expand and collapse notices. Each genuine change of state should produce exactly one notice, whatever caused it.

The menu keeps its state in a single private boolean, `expanded`. Only `expand()` and `collapse()` change it, and `toggle()` calls one or the other. Each method checks the flag first, so a repeated call does nothing. When the flag does flip, the method sets it at once, cancels the opposite animator set, starts its own set and fades the mask. Nothing outside the class learns that this happened. The only window into the state is `isExpanded()`, which a caller would have to poll.

That gap matters because the menu changes state without being asked. The mask has its own click listener, which calls `collapse()` when the menu is expanded. The main button calls `toggle()` whenever there is more than one item. So a fragment that holds the menu and calls `collapse()` on it, as the booking list fragment does, cannot tell when the user opens the menu or dismisses it by tapping the mask. Any UI tied to the menu's state drifts out of sync.

The fix I want is a listener interface on the menu with two callbacks, `onMenuExpanded` and `onMenuCollapsed`. Each receives the menu, so one listener can serve several menus. I prefer two methods to a single `onStateChanged(boolean)` callback. The names say what happened, and a caller that only cares about one direction still has an obvious place to act. I nest the interface in the class because it exists only to describe this menu's state.

I am choosing a list of listeners rather than a single settable one. The menu lives in a fragment's layout, and both the fragment and some other piece of the screen may reasonably want to hear about it. With one setter, a second registration would silently displace the first. Registration therefore takes an add and a remove. Adding a listener that is already present does nothing, so a fragment that registers again on each resume does not get duplicate calls. Null is ignored. The list is created where it is declared, next to `expanded`, so it exists before `init` runs from the constructor.

The next question is when to fire. The existing javadoc on `expanded` says the flag is set when expand or collapse begins, not when the animation ends, so it holds the intended state. I follow the same rule. The notice goes out inside the `if` block of `expand()` and `collapse()`, after the flag is set, the opposite animator set is cancelled and its own set is started, and the mask is adjusted. A listener that calls `isExpanded()` from the callback therefore sees the value that matches the callback. I deliberately do not hook the animator listeners created in `init`. Those listeners are copied into fresh sets by `renewed` on every layout pass in which the set has not been started. Also, an expand that cancels a running collapse would trigger the collapse set's `onAnimationEnd`, which would produce a spurious collapsed notice. The state flip is the one place that is exactly once per real change.

Since both call sites sit inside the existing guards, a no-op call notifies nobody. Suppose the menu is collapsed and `collapse()` is called. Today nothing happens, and afterwards still nothing happens: the flag is false, so the block is skipped and no listener runs. A second `expand()` on an already expanded menu is skipped the same way. The mask tap reaches `collapse()` only when `isExpanded()` is true, and the main button's single-item branch never calls `toggle()`. So that shortcut, which starts an activity, produces no notice, and that is correct because the menu never opens.

Take a menu with two items and one registered listener. The user taps the main button. Today `toggle()` sees `expanded` false, `expand()` sets it true and starts `expandAnimator`, and nobody else knows. Afterwards the same happens, and then the listener's `onMenuExpanded` runs once with `isExpanded()` returning true. The user then taps the mask. Today its handler fades the mask and calls `collapse()`, which sets the flag false in silence. Afterwards `collapse()` additionally calls `onMenuCollapsed` once.

Reentrancy needs care. A listener may remove itself from inside its callback, and iterating the live list would then throw a concurrent modification exception. So the notifier walks a copy. A listener may also call `collapse()` from `onMenuExpanded`. The flag is already set by then, so the nested call proceeds and sends its own notice to everyone. If the outer loop simply continued, later listeners would get `onMenuCollapsed` from the nested call and then a stale `onMenuExpanded` from the outer one. To prevent that, I capture the state being announced before the loop and stop the loop once `expanded` no longer matches it. The nested call has already told every listener about the newer state, so each listener ends with a last notice that agrees with `isExpanded()`.

I do not want to touch `toggle()`, the mask listener or the main button. They all route through `expand()` and `collapse()`, so the notice follows them automatically. The public surface only grows. `collapse()`, `isExpanded()` and `addLabelledButtons` keep their signatures and behaviour, so the existing fragment code and the test that looks the menu up by id still compile and behave as before. The class header comment describing the menu gets one more sentence mentioning the listeners, so it stays an accurate summary.

There are a few things a test should pin down. Registering a listener and calling `expand()` gives exactly one expanded callback, with `isExpanded()` true inside it. A second `expand()` gives nothing. `collapse()` afterwards gives exactly one collapsed callback. Registering the same listener twice still yields one call per change. After removal, no calls arrive. A listener that removes itself during the callback does not break delivery to the others. A listener that collapses the menu from within `onMenuExpanded` leaves the others with a collapsed notice as their last call. With a single item, clicking the main button must produce no callback at all.

The ordering guarantee is simply registration order, which is what an `ArrayList` gives. I will state it on the field so nobody later swaps in a set and changes it.

@@ -5,7 +5,8 @@
  * rebuilds the expand and collapse animator sets. expand, collapse and toggle start or cancel
  * those sets, flip the expanded flag and fade the mask. A main-button tap with exactly one item
  * opens a screen for that item's category instead of expanding, and a tap on the mask collapses
- * the menu.
+ * the menu. Listeners registered with addOnMenuStateChangeListener hear of every real change of
+ * the expanded state, whatever caused it.
  */
 package com.peldato.app.widget;
 
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class FloatingActionButtonMenu extends RelativeLayout {
+
+    /**
+     * Receives the menu's expand and collapse changes. Both calls arrive when the change begins,
+     * right after isExpanded starts returning the new value, not when the animation ends.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuExpanded(FloatingActionButtonMenu menu);
+
+        void onMenuCollapsed(FloatingActionButtonMenu menu);
+    }
+
     private View maskView;
     /**
      * The context is kept so the main button can start activities.
@@ -59,6 +71,11 @@
      * intended state.
      */
     private boolean expanded;
+
+    /**
+     * Listeners told when the expanded flag changes. They are called in registration order.
+     */
+    private final List<OnMenuStateChangeListener> stateListeners = new ArrayList<>();
 
     //弹出和收起的动画加速器
     OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
@@ -285,6 +302,39 @@
         return expanded;
     }
 
+    /**
+     * A listener already registered is not added again, and null is ignored.
+     */
+    public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * A copy is walked so a listener may remove itself from inside the callback. If a listener
+     * expands or collapses the menu during the walk, the nested call has already told everyone of
+     * the newer state, so the rest of this older notice is dropped.
+     */
+    private void notifyStateChanged(){
+        boolean announced = expanded;
+        List<OnMenuStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnMenuStateChangeListener listener : snapshot) {
+            if (expanded != announced) {
+                break;
+            }
+            if (announced) {
+                listener.onMenuExpanded(this);
+            } else {
+                listener.onMenuCollapsed(this);
+            }
+        }
+    }
+
     public void collapse(){
         if (expanded) {
             expanded = false;
@@ -295,6 +345,8 @@
             maskView.setAlpha(1);
             maskView.animate().alpha(0);
             maskView.setVisibility(INVISIBLE);
+            // Listeners are told last, so they see the flag, animators and mask already updated.
+            notifyStateChanged();
         }
     }
 
@@ -307,6 +359,7 @@
             maskView.setAlpha(0f);
             maskView.setVisibility(VISIBLE);
             maskView.animate().alpha(1);
+            notifyStateChanged();
         }
 
     }
